The watcher that puts the agent's security manager back after it is replaced or removed always checks every five seconds, and this cannot be changed. Operators should be able to set this interval through an agent property, so they can react faster or poll less often.

Today the watcher thread started from checkSecurityManagerThread sleeps for the hard-coded CHECK_SECURITY_MANAGER_MS of 5000L between checks, or half that while unit testing. A replaced or removed manager can therefore stay wrong for up to five seconds. Deployments that care about that gap have no way to shorten it, and deployments that want less background polling have no way to lengthen it. Several other behaviours of this handler are driven by MTAgentTenantAPI.getProperty, so a property is the natural place for this setting.

I keep CHECK_SECURITY_MANAGER_MS as the default and add a public property name next to it. A small private helper reads the property with the default as its fallback. It parses the value as a long and falls back to the default, with a warning, when the value is not a number or is not positive. I resolve the interval once, before the watcher thread is created, and hold it in a final local that the loop uses. I do not reread the property inside the loop. Each launch, including a relaunch from enableOrDisableMySecurityManager, still creates a new watcher and so picks up the current value. The unit-testing halving stays and now applies to the resolved value.

Examples: with the property unset, getProperty returns "5000", the watcher sleeps 5000 ms, and 2500 ms while unit testing, exactly as now. With "1000", it sleeps 1000 ms, or 500. With "abc" or "0", a warning is logged and it sleeps 5000 ms. Leading or trailing spaces are trimmed before parsing. The only odd case is a value of 1 while unit testing, which halves to a zero-length sleep. That is harmless but makes the loop spin, which is acceptable for an explicit test setting.

Nothing else depends on the old constant, and callers of the handler see no difference unless they set the property. A test should set the property to a small value, disable the manager, and check that it is restored within that shorter time. A second test should confirm that an invalid value still leaves a working watcher at the default interval.

@@ -100,7 +100,13 @@
     public static final int SECURITY_MANAGER_DEPRECATED_VERSION = 18;
 
     /**
-     * Watcher sleep between checks; halved while unit testing.
+     * Property that overrides the watcher sleep between checks, in milliseconds.
+     */
+    public static final String CHECK_SECURITY_MANAGER_MS_PROPERTY = "argento.security.manager.check.ms";
+
+    /**
+     * Default watcher sleep between checks, used when the property is unset or invalid; the
+     * chosen value is halved while unit testing.
      */
     private final long CHECK_SECURITY_MANAGER_MS = 5000L;
 
@@ -541,7 +547,22 @@
         neverFailPolicy.refresh();
     }
 
+    private long getCheckSecurityManagerMs() {
+
+        String value = MTAgentTenantAPI.getProperty(CHECK_SECURITY_MANAGER_MS_PROPERTY, String.valueOf(CHECK_SECURITY_MANAGER_MS));
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+        }
+        mtAgentTenantAPI.logWarning("Invalid value for " + CHECK_SECURITY_MANAGER_MS_PROPERTY + ": " + value + "...using " + CHECK_SECURITY_MANAGER_MS + "ms");
+        return CHECK_SECURITY_MANAGER_MS;
+    }
+
     private void checkSecurityManagerThread() {
+
+        // Resolved once per launch, so a relaunch picks up the current property value.
+        final long checkMs = getCheckSecurityManagerMs();
 
         Thread checkSecurityManagerThread = new Thread("Cisco-Argento-Security-Manager-Check-Thread") {
 
@@ -552,7 +573,7 @@
                 // period.
                 while (!mtAgentTenantAPI.isShutdown() && securityManagerEnabled) {
                     try {
-                        Thread.sleep(mtAgentTenantAPI.isUnitTesting() ? CHECK_SECURITY_MANAGER_MS /2 : CHECK_SECURITY_MANAGER_MS);
+                        Thread.sleep(mtAgentTenantAPI.isUnitTesting() ? checkMs /2 : checkMs);
                     } catch (Exception e) {
                     }
 
